MotionParamsBuilder has no direct way to give a single field a value, so a caller cannot compose a message or change one value of an existing one. Offer public, chainable setPriority, setPayload and setExtra that mark their field as set; null payload or extra must be refused with NullPointerException.

The builder keeps its state in private fields and tracks which of them count as set in presenceBits: 1 for priority, 2 for payload, 4 for extra. build carries those bits into the message's bitField0. Its public surface lets values arrive by merging, but nothing accepts one plain value. AccessoryMessageBuilder already gets an empty builder through MotionParams.newBuilder(), and MotionParams.newBuilderFrom(m) gives one merged from m; in both cases the natural next step, putting in one chosen value, is missing.

I want one setter per field rather than looser access to the fields. The value alone is not enough: build copies values whether or not their bit is set, so a priority assigned without bit 1 would land in the message while bitField0 still says it is absent. A setter keeps value and bit together. Each returns the builder so that calls chain up to build, and each is public, as build is. The comment on presenceBits should mention this new way of raising a bit.

Take a fresh builder. Today it can only build a message with bitField0 0 and priority 0 unless something is merged in. With setPriority(3) the result has bitField0 1 and priority 3, and adding setExtra with some value makes it 5, leaving bit 2 clear. setPriority(0) also gives bitField0 1, which is right: an explicit zero differs from an unset priority. Calling a setter twice keeps the later value, and the bit simply stays on.

For payload and extra, null has to be rejected, otherwise build would hand out a message that claims a field it does not hold. The check comes before either assignment, so a failed call leaves the builder as it was. Tests should pin the bits after each setter alone and after a mixed chain, the explicit zero, and that a NullPointerException leaves an earlier payload and its bit intact.

@@ -8,7 +8,8 @@
 public final class MotionParamsBuilder extends com.a.b.j {
     /**
      * Bit 1 marks priority, bit 2 payload and bit 4 extra as set; build copies these bits into
-     * the message's bitField0.
+     * the message's bitField0. Each setter stores its value and marks its own field as set, even
+     * when the value equals the default.
      */
     private int presenceBits;
     private int priority;
@@ -111,6 +112,30 @@
         return mergeFrom(input);
     }
 
+    public final MotionParamsBuilder setPriority(int priority) {
+        this.presenceBits |= 1;
+        this.priority = priority;
+        return this;
+    }
+
+    public final MotionParamsBuilder setPayload(com.a.b.d payload) {
+        if (payload == null) {
+            throw new NullPointerException();
+        }
+        this.presenceBits |= 2;
+        this.payload = payload;
+        return this;
+    }
+
+    public final MotionParamsBuilder setExtra(com.a.b.d extra) {
+        if (extra == null) {
+            throw new NullPointerException();
+        }
+        this.presenceBits |= 4;
+        this.extra = extra;
+        return this;
+    }
+
     public final MotionParams build() {
         // i starts with bit 1 and loses it when priority is unset. For example, presenceBits 6
         // gives bitField0 6. Values are copied whether or not their bit is set.
